The spoken lead-in before each exercise is fixed: both the first announcement and the "continue" announcement on resume always count down from 3, one tick every 1500 ms. Both numbers are written out separately in each place. Some users want a longer or faster lead-in, for example more time to get into position. Today that cannot be changed without editing two hard-coded sites that must stay in sync. Callers should be able to choose the countdown start and tick spacing when they create the coach. Existing callers must keep today's 3 and 1500 ms behaviour.

The coach runs a countdown in two places. In announceExercise it builds a Ref.IntRef, sets its element to 3, replaces tickTimer with a fresh Timer and schedules a TickTask with delay 0 and period 1500. In resumeExercise it does the same thing with a ResumeTickTask. The start value and the period are bare literals in both places, and the comments around them repeat "3" and "1500 ms". Nothing in the class lets a caller influence either value. A different lead-in length therefore means touching both sites and keeping them identical by hand.

What I want is a way for the caller to choose the countdown start and the interval. The default must stay exactly what runs today. The natural place is construction. The class already keeps its other timing values, progressDelayMs and progressPeriodMs, as final fields set in the constructor, so two more final fields fit that pattern. I will add countdownStart and countdownIntervalMs, plus two public constants holding today's values of 3 and 1500L. The existing four-argument constructor becomes a one-line delegation to a new six-argument constructor that passes those constants. ExerciseActivity creates the coach with the four-argument form, so it keeps compiling and keeps getting a countdown from 3 every 1500 ms.

I considered a mutable setter instead. It would let the values change between announcements, but it makes the coach's timing depend on call order. It would also sit oddly next to the other timing values, which are final. A setter would be safe for a countdown already running, because each task holds its own IntRef. Still, nothing in the program needs to retune a live coach, so fixing the values at creation is simpler to reason about and to test.

I also considered pushing the values into TickTask and ResumeTickTask. But the starting count is decided here, where the IntRef is created, and the period is passed here to Timer.schedule. Both tasks receive the IntRef already primed. Keeping the choice in this class means neither task has to change, and the two schedule sites read from the same two fields. That removes the risk of the first announcement and the resume drifting apart.

The new constructor validates its inputs. A countdown start below 1 makes no sense for a spoken lead-in. TickTask probably counts down and acts when the counter runs out, so 0 or a negative start could fire immediately or walk into negative numbers. I reject countdownStart < 1 with an IllegalArgumentException. Timer.schedule already throws for a non-positive period, but it would do so only at the first announcement, far from the mistake. I therefore check countdownIntervalMs <= 0 in the constructor as well, so a bad value fails where it is passed. Both checks run before any field is assigned, so a rejected call leaves no half-built object behind.

The schedule calls become schedule(task, 0, this.countdownIntervalMs), and the IntRef element becomes this.countdownStart. Timer.schedule takes long delay and period, so the long field fits directly and the literal 0 widens. I also rewrite the comments that named 3 and 1500 ms. The announceExercise comment now says the counter starts at countdownStart, and that the task runs at once and then every countdownIntervalMs. The resumeExercise comment now says ResumeTickTask uses the same start and period as TickTask rather than quoting the numbers, which would otherwise become false for a custom coach.

Two examples. With the four-argument constructor, today's code sets intRef.element to 3 and schedules with period 1500. The new code sets it to DEFAULT_COUNTDOWN_START, which is 3, and schedules with DEFAULT_COUNTDOWN_INTERVAL_MS, which is 1500. The behaviour is identical. With the six-argument constructor given 5 and 1000, announceExercise primes the IntRef with 5 and runs TickTask at once and then every 1000 ms. A later resume primes ResumeTickTask the same way. The lead-in is therefore probably five ticks at one-second spacing instead of three at 1.5 seconds.

Nothing else in the class reads these values. The intro strings end with "starts in " or " in " and leave the numbers to the tick tasks, so no text needs to change. progressTimer, progressDelayMs and progressPeriodMs are untouched. stopSpeech still cancels tickTimer, and both announce paths still build a new Timer before scheduling, so a custom interval survives a stop and resume. Field names that other classes read, such as listener, announcing, started, currentIndex and exercises, keep their names and types.

A test should pin down several things. The four-argument constructor yields countdownStart 3 and countdownIntervalMs 1500. The six-argument constructor stores what it is given. A start of 0 or an interval of 0 throws IllegalArgumentException. It should also check, ideally with a substitutable timer or by inspecting the IntRef handed to the task, that announceExercise and the second call to resumeExercise both prime the counter with countdownStart.

Changes a caller would notice are the new constructor, the two public default constants and the two public final fields. Existing call sites see no difference in behaviour.

@@ -26,6 +26,14 @@
 
 public final class ExerciseVoiceCoach implements TextToSpeech.OnInitListener {
     /**
+     * Countdown start used by the four-argument constructor.
+     */
+    public static final int DEFAULT_COUNTDOWN_START = 3;
+    /**
+     * Countdown tick spacing in milliseconds used by the four-argument constructor.
+     */
+    public static final long DEFAULT_COUNTDOWN_INTERVAL_MS = 1500L;
+    /**
      * Set true whenever an announcement starts, and while it stays true stopSpeech does nothing.
      */
     public boolean announcing;
@@ -35,6 +43,16 @@
      */
     public int currentIndex;
     public int elapsedTicks;
+    /**
+     * Value the spoken countdown starts from, shared by announceExercise and resumeExercise.
+     * Always at least 1.
+     */
+    public final int countdownStart;
+    /**
+     * Milliseconds between countdown ticks, shared by announceExercise and resumeExercise. Always
+     * greater than zero.
+     */
+    public final long countdownIntervalMs;
     public final int progressPeriodMs;
     public boolean endingPlayed;
     public final List<Exercise> exercises;
@@ -76,10 +94,27 @@
     }
 
     public ExerciseVoiceCoach(Context context, VoiceCoachListener listener, List<Exercise> exercises, int startIndex) {
+        this(context, listener, exercises, startIndex, DEFAULT_COUNTDOWN_START, DEFAULT_COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller choose where the spoken countdown
+     * starts and how many milliseconds pass between its ticks. countdownStart must be at least 1
+     * and countdownIntervalMs greater than zero.
+     */
+    public ExerciseVoiceCoach(Context context, VoiceCoachListener listener, List<Exercise> exercises, int startIndex, int countdownStart, long countdownIntervalMs) {
+        if (countdownStart < 1) {
+            throw new IllegalArgumentException("countdownStart must be at least 1, was " + countdownStart);
+        }
+        if (countdownIntervalMs <= 0) {
+            throw new IllegalArgumentException("countdownIntervalMs must be positive, was " + countdownIntervalMs);
+        }
         this.context = context;
         this.listener = listener;
         this.exercises = exercises;
         this.startIndex = startIndex;
+        this.countdownStart = countdownStart;
+        this.countdownIntervalMs = countdownIntervalMs;
         // Both timers are created up front, so stopSpeech can cancel tickTimer even before any
         // announcement.
         this.progressTimer = new Timer();
@@ -142,12 +177,13 @@
                     }
                 }
             }
-            // The counter starts at 3 and sits in an IntRef, so the repeating task works on one
-            // shared mutable value across runs. The task runs at once and then every 1500 ms.
+            // The counter starts at countdownStart and sits in an IntRef, so the repeating task
+            // works on one shared mutable value across runs. The task runs at once and then every
+            // countdownIntervalMs.
             Ref.IntRef intRef = new Ref.IntRef();
-            intRef.element = 3;
+            intRef.element = this.countdownStart;
             this.tickTimer = new Timer();
-            this.tickTimer.schedule(new TickTask(intRef, this, exercise), 0, 1500);
+            this.tickTimer.schedule(new TickTask(intRef, this, exercise), 0, this.countdownIntervalMs);
         } else if (!this.endingPlayed) {
             VoiceCoachListener voiceCoachListener = this.listener;
             if (voiceCoachListener != null) {
@@ -208,11 +244,11 @@
                 }
             }
             Ref.IntRef intRef = new Ref.IntRef();
-            intRef.element = 3;
+            intRef.element = this.countdownStart;
             this.tickTimer = new Timer();
-            // Uses ResumeTickTask rather than TickTask, with the same starting count of 3 and the
-            // same 1500 ms period.
-            this.tickTimer.schedule(new ResumeTickTask(intRef, this), 0, 1500);
+            // Uses ResumeTickTask rather than TickTask, with the same starting count
+            // (countdownStart) and the same period (countdownIntervalMs).
+            this.tickTimer.schedule(new ResumeTickTask(intRef, this), 0, this.countdownIntervalMs);
         } else {
             this.resumed = true;
             announceExercise(this.exercises.get(this.currentIndex));
